When one of the home screen tests fails while setting up its scenario, the failure often says nothing about the cause. A backend reply without the expected payload ends in a string index error, a refused login for the second courier in a null pointer, and a missing notification or service in a bare failure. Please make these failures say what was asked for and what actually came back or was seen, so that a broken run can be understood from its report alone. Runs that pass today must keep passing, with every present check kept.

The weak spot is the helper code that brings a scenario about, not the assertions on the screen. When such a step goes wrong, the test stops with an exception that describes the helper's own string handling or a null value, and the information that would explain it is thrown away. I see this in four steps: reading a backend reply in `send`, acting as the second courier in `otherCourierAccepts`, searching the posted notifications, and draining the started services in the location test.

`send` is the worst of them. It cuts the payload out of the body with two `indexOf` calls and never checks that either tag was found. Take a reply whose body is just `busy`: both searches give -1, so the call becomes `substring(5, -1)` and a `StringIndexOutOfBoundsException` comes out, with no trace of the word the backend sent. If only the opening tag is missing, it is murkier still, because the cut starts at index 5 and whatever lies there goes to the Base64 decoder. With the check in place, `busy` in answer to `cs2_sso/gettoken` fails with "cs2_sso/gettoken answered without a DATA payload: busy".

HTTP errors lose their text in the same method. For a status of 400 or more, `getInputStream` throws an `IOException` of its own and the body stays unread. I therefore ask for the status first, read the error stream in that range, and throw an `IOException` carrying the command, the status and the body. A 500 with the body `no such table` then reads "cs2_sso/gettoken answered HTTP 500: no such table". The error stream is null when the server sends no body, so that case becomes an empty string and not a new null pointer. Statuses below 400 take the same stream as today; I do not insist on exactly 200, because that would be a stricter rule than the present one.

In `otherCourierAccepts` a login reply can be perfectly readable and still be a refusal. A reply such as `{"respcode":5}` has no `tokeninfo`, so `t` is null and the next statement dies on `t.get("uid")`. An `assertNotNull` with the whole reply in its message stops there instead and shows the refusal. I do not assert on a `respcode` in the login reply, since nothing here establishes that a good one contains that field. The accept step already checks `respcode`, but a value of 3 only reports that 0 was expected and 3 came. The check stays as it is and gains a message with the offer's id and the reply.

The other two steps are searches that end empty-handed. The notification loop skips every entry whose `t1` is not 1 and then throws "no new-order notification", which leaves open whether the kinds were wrong or something else was posted. I collect the title and `t1` of each skipped entry and append them. The service loop has the same shape: `assertNotNull(service)` fails without a word once the queue is used up, so it now names the service being looked for and lists the class names already drained.

I considered wrapping these steps in a catch that rethrows with more context, but by then the body or the skipped entries would already be out of reach, so the message has to be built where the data is. I also keep `IOException` for transport and format trouble, since `send` already declares it and its caller passes it on. Assertions remain for replies that are well formed but unwelcome.

A few limits are worth stating. A payload between proper tags that is not valid Base64 or JSON still fails in the decoder or parser; those errors at least concern the content itself. A closing tag ahead of the opening one is treated like a missing one, because the comparison of the two positions covers both. The comment in `send` that says `substring` throws without the tags stops being true, so it has to be reworded.

On the good path nothing moves. A body of `<DATA>e30=</DATA>` gives positions 0 and 10, the cut runs from 6 to 10, and the result is the same empty JSON object as before. The existing tests pin that path down, since the one in which another courier is faster probably depends on both requests succeeding. I do not add tests for the messages themselves: they would need a backend that misbehaves on demand, which is more machinery than the wording deserves.

@@ -60,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -322,11 +323,14 @@
 		login();
 		waitForToast("开启接单，生意滚滚来");
 		Intent service;
+		StringBuilder seen = new StringBuilder();
 		// Other services may have been started first, so the recorded queue is drained until
-		// UpdataLocalService. The assert fails the test if the queue runs out first.
+		// UpdataLocalService. The assert fails the test if the queue runs out first, and names the
+		// services that were started instead.
 		do {
 			service = shadowOf(application()).getNextStartedService();
-			assertNotNull(service);
+			assertNotNull("UpdataLocalService was not started; services seen: [" + seen + " ]", service);
+			seen.append(' ').append(service.getComponent().getClassName());
 		} while (!service.getComponent().getClassName().equals(UpdataLocalService.class.getName()));
 		// Robolectric only records started services, so the recorded intent is used to build the
 		// service and run its lifecycle by hand.
@@ -483,15 +487,18 @@
 		// Scans the three notifications the poll posts for the one whose pushmsginfo has t1 == 1
 		// and checks its title; any other t1 is skipped.
 		login();
+		StringBuilder skipped = new StringBuilder();
 		for (Notification n : pushedNotifications(3)) {
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			if (((CmdRespMetadata_pushmsginfo) tap.getSerializableExtra("pushmsginfo")).t1 == 1) {
+			CmdRespMetadata_pushmsginfo info = (CmdRespMetadata_pushmsginfo) tap.getSerializableExtra("pushmsginfo");
+			if (info.t1 == 1) {
 				assertEquals("新订单", shadowOf(n).getContentTitle());
 				return tap;
 			}
-		}
-		// Reached only when no notification matched.
-		throw new AssertionError("no new-order notification");
+			skipped.append(" \"").append(shadowOf(n).getContentTitle()).append("\" (t1=").append(info.t1).append(')');
+		}
+		// Reached only when no notification matched, so the message lists the ones skipped.
+		throw new AssertionError("no new-order notification; others seen: [" + skipped + " ]");
 	}
 
 	@Test
@@ -541,9 +548,11 @@
 		JsonObject token = send("cs2_sso/gettoken", "", "",
 				"{\"loginflag\":1,\"loginid\":\"13800000002\",\"loginpw\":\"" + MD5.toMD5("123456") + "\"}");
 		JsonObject t = token.getAsJsonObject("tokeninfo");
+		// A refused login has no tokeninfo; the whole reply tells why.
+		assertNotNull("courier 2 got no token: " + token, t);
 		JsonObject r = send("cs2_myservice/acceptmyservice", t.get("uid").getAsString(), t.get("sid").getAsString(),
 				"{\"courierid\":2,\"myserviceid\":" + myserviceid + "}");
-		assertEquals(0, r.get("respcode").getAsInt());
+		assertEquals("courier 2 could not take offer " + myserviceid + ": " + r, 0, r.get("respcode").getAsInt());
 	}
 
 	private JsonObject send(String cmd, String uid, String sid, String json) throws IOException {
@@ -553,11 +562,22 @@
 		// uid and sid travel as query parameters, while the JSON goes in the body wrapped in REQ
 		// tags.
 		c.getOutputStream().write(("<REQ>" + json + "</REQ>").getBytes(StandardCharsets.UTF_8));
-		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// From status 400 on, getInputStream would throw and lose the backend's text, so the error
+		// stream is read instead. It is null when the reply has no body.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (status >= 400) {
+			throw new IOException(cmd + " answered HTTP " + status + ": " + body);
+		}
 		// The reply's payload sits between the DATA tags as Base64 of UTF-8 JSON, and +6 skips the
-		// six characters of the opening tag. Without those tags, indexOf returns -1 and substring
-		// throws.
-		String data = body.substring(body.indexOf("<DATA>") + 6, body.indexOf("</DATA>"));
+		// six characters of the opening tag. A reply without those tags is reported as it came.
+		int from = body.indexOf("<DATA>");
+		int to = body.indexOf("</DATA>");
+		if (from < 0 || to < from) {
+			throw new IOException(cmd + " answered without a DATA payload: " + body);
+		}
+		String data = body.substring(from + 6, to);
 		return JsonParser.parseString(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8))
 				.getAsJsonObject();
 	}
